Writing a policy member by field id through setFieldValue changes the stored value without telling anyone, while the typed setters announce the same change to property-change listeners. A listener on a policy therefore keeps showing an old id, name, flag or rule after generic code has updated it. Writes by id to these four members should notify listeners just as the typed setters do, with the previous and the new value, including when null clears a member. A wrong value type must still throw ClassCastException, and unknown ids must still be ignored.

There are two ways to change a member of this policy, and they disagree about who hears of it. setVtpId and setFlag keep the previous value, store the new one and call firePropertyChange with both. setFieldValue casts the incoming object and assigns it straight to the member, then returns. Its own comment admits that direct writes bypass firePropertyChange, so the gap is known, but a listener has no means of knowing which route a writer took.

Take a policy whose vtpId is 5 and that has a listener attached. setFieldValue(11877933, 7) lands in case 3, because the id ends in 3, and today it leaves vtpId at 7 with no event, so the listener still believes in 5. setVtpId(7) on the same policy reports 5 and 7. With the new lines the write by id reports 5 and 7 as well, under the same property name, because both routes run the same three statements.

The obvious repair is to have setFieldValue call the typed setters, and for the two integers that is wrong. setVtpId and setFlag take a primitive int, so a null passed by id would be unboxed and throw a NullPointerException, whereas today null clears the member. With flag at 2, setFieldValue(3145580, null) has to keep leaving flag null; what it should gain is an event with old value 2 and new value null. So I move the bodies of those two setters into private methods that take an Integer, and let both the setter and the write by id go through them.

Making the public setters accept Integer instead would also carry null, but it would change signatures that compiled callers bind to, and a second public overload could confuse anything that inspects the class for its properties. Private methods avoid both. Repeating the keep, store and fire sequence inside the switch would work too, yet it would leave two copies of the rule that has just been shown to drift apart, so I prefer one place per member.

The name and the rule need no such helper. Their values are references, so setVtpName and setVtRule can be handed a null directly, and setFieldValue can call them after the cast. Before relying on that I still want to confirm that both setters store whatever they get, null included, and fire in the same way as the integer ones. Going through public setters also means that a subclass overriding one would now see writes by id; that is probably what such a subclass would want.

The rest of the contract holds. The cast is still evaluated before anything is stored, so a value of the wrong type throws ClassCastException with the member untouched and no event sent. Each matched branch still returns right after its write, and the routing on the last digit is the same, so ids that match nothing are passed over as before. An int given to setVtpId or setFlag is boxed on its way into the helper and ends up in the same member with the same event.

The visible difference is for anyone who both listens to a policy and fills it by id: they now get events during the fill. The program creates empty policies from a message id and also copies policies when it copies a response's list. A freshly created policy probably has no listeners while it is being filled, so decoding should behave as it does now. Two comments become false, the one at the top that credits events to the typed accessors only and the one above setFieldValue, so both have to be reworded.

A test should register a listener and write each of the four members by id, checking the property name, the old value and the new value against what the typed setter gives. It should then clear vtpId and flag with null and expect an event whose new value is null, not an exception. Finally, a String passed for the flag id should throw ClassCastException, leave the flag as it was and produce no event, and an unknown id should produce none either.

@@ -1,9 +1,10 @@
 /*
  * Holds a policy of two integers, a name and a nested QVTRule, as a message model whose @Id and
  * @TagId numbers match getIdValue and getTagIdValue. Each member is nullable, so unset differs
- * from its default. Typed accessors fire property-change events, while the id-keyed methods give
- * generic code definition lookup, reads and writes. Field ids live both in FieldDefs and in three
- * switch methods that route on the id's last digit, so they must be kept equal in all four places.
+ * from its default. Typed setters fire property-change events, and so does setFieldValue; it and the
+ * other id-keyed methods give generic code definition lookup, reads and writes. Field ids live both
+ * in FieldDefs and in three switch methods that route on the id's last digit, so they must be kept
+ * equal in all four places.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -52,6 +53,14 @@
      * The old value handed to firePropertyChange may be null when the id was never set.
      */
     public void setVtpId(int value) {
+        storeVtpId(value);
+    }
+
+    /**
+     * Shared by setVtpId and setFieldValue; unlike the setter it accepts null, which clears the id
+     * and still fires an event with the previous value.
+     */
+    private void storeVtpId(Integer value) {
         Integer ov = vtpId;
         vtpId = value;
         firePropertyChange(Fields.VTP_ID, ov, vtpId);
@@ -100,6 +109,14 @@
     }
 
     public void setFlag(int value) {
+        storeFlag(value);
+    }
+
+    /**
+     * Shared by setFlag and setFieldValue; unlike the setter it accepts null, which clears the flag
+     * and still fires an event with the previous value.
+     */
+    private void storeFlag(Integer value) {
         Integer ov = flag;
         flag = value;
         firePropertyChange(Fields.FLAG, ov, flag);
@@ -289,28 +306,30 @@
     }
 
     /**
-     * Direct writes bypass firePropertyChange. A wrong value type throws ClassCastException on the
-     * cast, null clears the member, and an unknown id is silently ignored.
+     * Writes to the four own members fire the same property-change events as the typed setters. A
+     * wrong value type throws ClassCastException on the cast, before anything is stored or fired;
+     * null clears the member and fires an event with the previous value; an unknown id is silently
+     * ignored.
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 0:
                 if (fieldId == 3145580) {
-                    flag = (Integer) value;
+                    storeFlag((Integer) value);
                     return;
                 }
                 if (fieldId == 15043290) {
-                    vtRule = (QVTRule) value;
+                    setVtRule((QVTRule) value);
                     return;
                 }
             case 3:
                 if (fieldId == 11877933) {
-                    vtpId = (Integer) value;
+                    storeVtpId((Integer) value);
                     return;
                 }
             case 5:
                 if (fieldId == 6336285) {
-                    vtpName = (String) value;
+                    setVtpName((String) value);
                     return;
                 }
             case 7:
